In the room list's edit mode, "select all" only works one way. Once every room is selected, using it again changes nothing, so the only way back to an empty selection is to untick rooms one by one. Using "select all" when every room is already selected should clear the selection, while staying in edit mode. With any room still unselected, it should select them all as it does today.

The select-all entry point, onSelectAll, always passes true to onClickAll, whatever the current selection is. When every room is already checked, that request asks for the state the list is already in, so the user sees nothing happen. Yet onClickAll takes a selectOrNot argument and branches on it, so clearing is something the method is already built to accept. What is missing is a decision about which direction to ask for.

I make that decision in onSelectAll, from the check flags on the rooms themselves. A boolean field flipped on every press would be shorter, but it would go stale as soon as the user ticks or unticks a single row, and the next press would then go the wrong way. Reading the flags at the moment of the press cannot drift like that. I also leave the meaning of onClickAll's argument alone: it is public, and anyone passing true should still get every room selected. The new question is answered by a small private check placed just before it.

Take three rooms, all checked. At present onSelectAll passes true and all three stay checked. With the change the check answers true, onClickAll receives false, and the three are cleared. With only two of the three checked, the check stops at the unchecked one and answers false, so onClickAll receives true and all three end up selected, the same as now. A partial selection therefore always grows to a full one first, which is what people expect from this kind of control.

Entries without a room id need care. The comment in onClickAll says such placeholders are never checked, so counting one as an unselected room would make the list look permanently incomplete and the clearing direction would never be reached. I skip them. The opposite trap is a list with no real rooms, where "every room is checked" is trivially true; I require at least one real room, so that case still passes true as it does today. A missing adapter also answers false, and onClickAll's own guard on the adapter and the showing popup still turns the press into nothing outside edit mode. The comment and the log text there speak only of selecting, so I reword both to cover the two directions.

A test should enter edit mode with several rooms and call onSelectAll twice, expecting all rooms checked after the first call and none after the second, with the adapter still in editor mode. It should also untick one room between calls and expect the next call to fill the selection again, and include a placeholder entry to show it does not block clearing. The screen that hosts this tab probably owns the select-all control, so it still has to be checked that its label reads sensibly when the press clears.

@@ -390,10 +390,32 @@
             homeListEditPopupWindow = null;
         }
     }
+    /**
+     * Tells whether the list holds at least one real room and every real room is checked, which is
+     * when select-all has nothing left to select.
+     */
+    private boolean isAllRoomChecked(){
+        if(adapter == null || adapter.getData() == null){
+            return false;
+        }
+        boolean hasRoom = false;
+        for(RoomData roomData : adapter.getData()){
+            // Placeholder entries without a room id can never be checked, so they must not count
+            // as unselected rooms.
+            if(TextUtils.isEmpty(roomData.getRoomId())){
+                continue;
+            }
+            if(!roomData.isCheck()){
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
     public void onClickAll(boolean selectOrNot){
-        ALog.e(TAG,"全选");
-        // Select-all works only while the edit popup is showing, and placeholder entries without a
-        // room id are never checked.
+        ALog.e(TAG,selectOrNot ? "全选" : "取消全选");
+        // Selecting and clearing all work only while the edit popup is showing, and placeholder
+        // entries without a room id are never checked.
         if(null != adapter && null != homeListEditPopupWindow && homeListEditPopupWindow.isShowing()){
             if(selectOrNot){
                 for(RoomData roomData : adapter.getData()){
@@ -531,7 +553,9 @@
 
     @Override
     public void onSelectAll() {
-        onClickAll(true);
+        // With every room already checked, select-all clears the selection instead; a partial
+        // selection is always completed first.
+        onClickAll(!isAllRoomChecked());
     }
     private List<RoomData> getAllCheckedRoomList() {
         List<RoomData> checkedList = new ArrayList<>();
